The loading footer can keep showing the error state after loading has recovered. A successful refresh keeps an earlier failure, and a recycled footer that once failed still starts a retry when tapped while loading. The footer should reflect only the latest load.

There are two paths that leave a stale failure in the footer. First, `replaceNews` clears `newsList` but passes the current `loadFailed` into `appendNews` unchanged. The fragment calls `setLoadFailed(true)` when a load fails. If a later refresh succeeds through `replaceNews`, the flag is still true. The next rebuild then creates `FooterItem(true)`, so the footer says `tag_error` above a freshly loaded list. The successful paging path behaves differently. The fragment calls `appendNews(newsList, endReached, false)`, so a success there already means "not failed". `replaceNews` is probably only used on success too, and it should treat the flag the same way.

Second, `FooterLoadingHolder.bind` attaches a `FooterRetryClickListener` only in the failed branch. It never takes the listener off in the loading branch. RecyclerView reuses footer holders, so one bound once as failed and later rebound with `loadFailed` false keeps that listener. Its text says `tag_refresh` and the spinner is visible, yet a tap still calls `onRetry` and starts a second load alongside the one in progress.

I could make the fragment call `setLoadFailed(false)` before every `replaceNews`. That would leave the adapter's own method inconsistent with `appendNews`, and each caller would have to remember to do it. Passing `false` inside `replaceNews` puts the rule in one place. For the holder, the loading branch clears the listener and sets the view non-clickable, because clearing the listener alone still leaves the view clickable. The failed branch is unchanged, since `setOnClickListener` makes the view clickable again. Neither method notifies, so callers still call `notifyDataSetChanged` as they do today.

For example, take `setLoadFailed(true)`, then `replaceNews(list, false)`, then a notify. Today the rebuild ends with `FooterItem(true)` and the error text. With the fix it ends with `FooterItem(false)` and the spinner. A test should check that flag. A second test should bind one holder first with `FooterItem(true)` and then with `FooterItem(false)`, and assert that clicking it no longer reaches `onRetry`.

@@ -94,9 +94,9 @@
 
     void replaceNews(List<News> news, boolean endReached) {
         this.newsList.clear();
-        // Starts a fresh news list but passes the current loadFailed through unchanged; like
-        // appendNews, it does not notify.
-        appendNews(news, endReached, loadFailed);
+        // Starts a fresh news list and, like a successful appendNews, clears any earlier load
+        // failure so the footer stops showing the error; it does not notify.
+        appendNews(news, endReached, false);
     }
 
     void appendNews(List<News> news, boolean endReached, boolean loadFailed) {
@@ -241,6 +241,10 @@
             progressBar.setVisibility(item.loadFailed ? View.GONE : View.VISIBLE);
             if (!item.loadFailed) {
                 txtMore.setText(context.getString(R.string.tag_refresh));
+                // Holders are recycled, so a retry listener left by an earlier failed bind must
+                // not start another load while this footer is only loading.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 txtMore.setText(R.string.tag_error);
                 // Only the failed footer gets a click listener, and that listener starts the
